When GasRewardsEyebrow is parcelled, the rule for nullable nested objects (an int marker, then the object's own data if there is any) is spelled out in full for each of titleAttributes, descriptionAttributes and descriptionClick, and again for each of them on the reading side. The two sides must agree exactly, yet nothing ties them together, and the field order is hard to see among the branches. Please have the rule stated once for writing and once for reading, side by side, with every nullable field following it. The parcel layout, the constructor and the restored values must stay exactly as they are.

GasRewardsEyebrow flattens itself by hand, and three of its fields are nullable nested objects: titleAttributes, descriptionAttributes and descriptionClick. For each of them, writeToParcel has its own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the object's own writeToParcel output. createFromParcel mirrors this with three separate checks of parcel.readInt() == 0. The marker convention is therefore encoded six times, while a comment above the first block asks the reader to carry it over to the other two.

The code is correct today, so this is a question of structure and not of a wrong result. A Parcel carries no field names, so a mismatch between writer and reader is not caught where it happens. If one branch forgot its marker, the reader would take the next int in the parcel for it, and every later field would shift. With six copies of the convention, each new nullable field is another chance to make that mistake. The branches also bury the field order, which is what a maintainer most needs to compare between the two methods.

I want the convention to live in one pair of functions that stand next to each other. writeOptional takes the nullable value and a lambda that writes it, and it decides between 0 and 1. readOptional reads the marker and either returns null or runs the lambda that decodes the object. After that, each nullable field takes a single line in writeToParcel and a single line in createFromParcel, so both methods read as a plain sequence of fields.

The alternative closest at hand is Parcel's own writeParcelable and readParcelable. I reject it because it also records the class name of the nested object, which changes the layout, and because reading then needs a class loader. writeTypedObject would probably come close to the present layout, but it needs a typed Parcelable and a Creator, and I would have to check the minimum API level before relying on it. Lambdas that make exactly the nested calls the code makes already, on Attributes and DescriptionClick, need neither assumption.

Both functions are private extensions on Parcel at file level, so nothing new is exposed to the rest of the package. I mark them inline because the lambda in writeToParcel captures parcel and flags, and inlining avoids allocating an object for each nested field. readOptional leaves its type parameter unbounded and returns T?, so it accepts whatever the nested createFromParcel returns. writeOptional bounds T to Any, so its lambda always receives a non-null value, as the else branches do now.

Take an eyebrow with titleAttributes null, descriptionAttributes set and descriptionClick null. The present code writes the title, 0, the description, 1, the data of descriptionAttributes, 0 and then the icon. With the new functions the sequence is identical, because the calls stand in the same order and each one writes the same marker. When that parcel is read back, the first marker gives null, the second leads into Attributes.createFromParcel, and the third gives null again, both before and after.

The reader's tolerance should also stay as it is. Today only 0 means absent, so a marker of 2 would still lead into the nested decoder. readOptional keeps the comparison with 0 and does not test for 1, so that case behaves the same. The constructor arguments remain positional and are still evaluated from top to bottom, which is what keeps the reads in step with the writes. The two booleans at the end are not nullable and have no marker, so I leave them alone.

The comments have to move with the code. The explanation of 0 and 1 belongs above the new pair, and the remark that the pattern repeats for the other two fields loses its purpose once there are no repeated branches. The description at the top of the file should point to the two functions, so that someone who adds a nullable field finds them. The constructor keeps its parameters and defaults, so ContentfulClient, which builds the eyebrow, and the rewards map view, which receives it, need no change.

A test should write an eyebrow to a Parcel, reset the data position, read it back and compare the fields. The useful cases are all three nested objects null, all three set, and the mixed case above, since a misplaced marker shows up most clearly when present and absent values alternate. Giving title, description and icon distinct strings, and collapsed and hidden opposite values, would expose a shift. Reading the raw ints and strings of the all-null case would also pin the layout itself, which a round trip alone does not do.

@@ -2,12 +2,29 @@
  * Bundles a title, a description, an icon, two optional Attributes, an optional DescriptionClick
  * and two flags, and flattens them into an Android Parcel. writeToParcel and createFromParcel must
  * walk the fields in the same order. Each nullable nested object is preceded by an int marker that
- * tells the reader whether to decode it.
+ * tells the reader whether to decode it. writeOptional and readOptional below are the two halves
+ * of that encoding, and every nullable field goes through them.
  */
 package com.jaltatix.doordash.services.contentful
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the marker for a nullable nested object: 0 marks a missing value, and 1 means the
+// object's own data follows. Must stay in step with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The nested data is decoded only if the marker is not 0.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class GasRewardsEyebrow (
     val title: String = "",
@@ -22,27 +39,10 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // 0 marks a missing value, and 1 means the nested object's own data follows. The same
-        // pattern repeats for descriptionAttributes and descriptionClick.
-        if (titleAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleAttributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(titleAttributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        if (descriptionAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionAttributes.writeToParcel(parcel, flags)
-        }
-        if (descriptionClick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionClick.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(descriptionAttributes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(descriptionClick) { it.writeToParcel(parcel, flags) }
         parcel.writeString(icon)
         // Booleans are stored as ints, 1 for true and 0 for false. On reading, any nonzero value
         // becomes true.
@@ -61,10 +61,10 @@
             // description.
             return GasRewardsEyebrow(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Attributes.createFromParcel(parcel),
+                parcel.readOptional { Attributes.createFromParcel(it) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Attributes.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DescriptionClick.createFromParcel(parcel),
+                parcel.readOptional { Attributes.createFromParcel(it) },
+                parcel.readOptional { DescriptionClick.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
